The forgot-password form can only be submitted by tapping the reset button. Someone who has just typed an address has to leave the keyboard to send it. The form also stays live while a request runs: the button remains enabled and the address can still be edited, so a second tap can start a second request for the same reset.

Let the keyboard's send key and a hardware Enter key submit the form under the same validity rule as the button. While a request is running, accept no further submission and no edits to the address. Cancel must keep working throughout.

The form has one way to send a request, which is the click on the reset button. The email field has no editor action of its own in this code, so after typing the address the user must move from the keyboard to the button. For a screen whose whole input is one address, submitting from the keyboard is the natural shortcut, and it belongs in this fragment because the validity rule and the request both live here.

A second entry point makes an existing gap matter more. `checkEmail` sets `binding.resetPassword.isEnabled` from `Utils.isEmailValid` alone, and `resetPassword` launches a coroutine without touching the button or the field. While the call runs, the code shows `waitSpinner` and starts `cpd`, but nothing in it refuses another submission. The spinner layout may happen to cover the button and swallow taps, yet that would not stop an Enter key, so the rule has to be in the code.

Take the input `name@example.com`, assuming `isEmailValid` accepts it, and two quick taps. Today the first tap launches a coroutine that calls `THubRepository.resetPassword`. The button is still enabled, because its state depends only on the text, so the second tap launches another coroutine with another call. With the new code the first tap sets `resetPending` to true and disables the button. A second attempt by any route finds `canReset()` false and returns before anything is launched.

Now take `name@`, which `isEmailValid` presumably rejects. The button is disabled today and stays disabled, so that route does not change. The keyboard is different, because its send key can be pressed whatever the button looks like. `resetPassword` therefore has to check for itself instead of trusting the caller. I put the condition in `canReset()` and use it both for the button's state and for the guard, so the two cannot drift apart.

I considered having the editor action call `performClick()` on the button. That looks shorter, but `performClick()` does not check whether the view is enabled, so an invalid address would get through unless I repeated the test beside it. Calling `resetPassword` directly, with the guard inside, gives one rule for both routes. I also considered keeping the `Job` from `launch` and asking whether it is active, but the job is still active when the coroutine wants to unlock the form at its end. A plain boolean is easier to follow.

Locking and unlocking touch several things together: the flag, the email field, the spinner, the drawable and the button. I collect them in `showPending`, so the start and the end of a request are exact opposites. Its last step is `checkEmail()`, which means the button returns to the state that the text deserves and is not simply switched on. Disabling the field also makes `TextView` dismiss the soft keyboard when that field is the active input, so I need no separate call to hide it.

The address is read once, on the main thread, before the form is locked. At present `binding.email` is read inside the `Dispatchers.IO` block, which is a view access off the main thread. Because the field is locked as soon as the request starts, the address on screen is also the one that was sent. I call `showPending(true)` before `launch`, so the lock does not depend on when the coroutine body begins to run.

For the keyboard itself I set the send action on the field and leave its other IME flags alone. `imeOptions` holds the action in its low eight bits and flags above them. If the layout supplies `0x10000005`, which is the no-extract-UI flag with the next action, the new expression gives `0x10000004`, the same flag with the send action. Assigning `IME_ACTION_SEND` directly would give `0x00000004` and silently lose the flag. The label only appears on a single-line field; an email input probably is one, but the layout still has to be checked.

A hardware Enter key may not arrive with the send action. It can reach the listener as a key event with another action id, so `isSubmitAction` accepts either `IME_ACTION_SEND` or an Enter event whose action is `ACTION_DOWN`. Restricting it to the down event keeps one press from counting twice. The listener returns true for any submit action, even when the address is invalid. The keyboard then stays open, so the user can go on correcting the text.

Cancel needs no new code. Its listener still calls `owner?.openUserPasswordLogin(arguments)`, and `showPending` deliberately leaves that button alone. If the view goes away during a request, `viewLifecycleOwner.lifecycleScope` is cancelled and the coroutine never reaches `showPending(false)`. The flag lives on the fragment and not on the view, so without further care a view created later on the same instance would refuse every submission. For that reason `onDestroyView` sets `resetPending` back to false.

What happens after the call returns stays as it is: the spinner goes, the drawable stops, the login opens and the confirmation follows, still without looking at the outcome. The form is unlocked just before the login opens, so it is usable again if `owner` is null. `ChurchActivity` creates the fragment through `newInstance(extras)`, and nothing here asks for another argument. The opening comment has to mention the keyboard route and the lock, since it describes only the button and ties its state to the address alone.

A test should hold the repository call open and submit twice, once by the button and once by the editor action, then expect a single call. During that time the field and the reset button should be disabled and Cancel enabled. Other cases are a send action with an invalid address, which must start nothing and still be consumed, and an Enter key-up event, which must not submit. A last case should destroy the view during a request, create it again on the same instance, and expect a valid address to enable the button.

@@ -1,19 +1,22 @@
 /*
  * Lets a user request a password reset by email address. The reset button is enabled only while
- * the typed address passes Utils.isEmailValid, and that check reruns on every text change.
- * Pressing the button shows a spinning progress drawable and runs THubRepository.resetPassword on
- * the IO dispatcher. It then returns to the password login with this fragment's arguments and
- * shows a confirmation dialog that cannot be cancelled. Cancel returns to the same login without
- * making any request.
+ * the typed address passes Utils.isEmailValid and no request is running; the check reruns on every
+ * text change. Pressing the button, or the send or Enter key in the email field, locks the form,
+ * shows a spinning progress drawable and runs THubRepository.resetPassword on the IO dispatcher.
+ * It then returns to the password login with this fragment's arguments and shows a confirmation
+ * dialog that cannot be cancelled. Cancel stays available throughout and returns to the same login
+ * without making a request of its own.
  */
 package com.vallenor.library.features.thub
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
@@ -43,25 +46,50 @@
 
     private var cpd: CircularProgressDrawable? = null
 
+    // True from the start of a reset request until it returns or the view is destroyed.
+    private var resetPending = false
+
+    private fun canReset() = !resetPending && Utils.isEmailValid(binding.email.text.toString())
+
     private fun checkEmail() {
-        // The button's enabled state follows the current text only, so it must be refreshed
-        // whenever the text changes.
-        binding.resetPassword.isEnabled = Utils.isEmailValid(binding.email.text.toString())
+        // The button's enabled state follows the current text and the pending request, so it must
+        // be refreshed whenever either of them changes.
+        binding.resetPassword.isEnabled = canReset()
+    }
+
+    /**
+     * Locks the form and shows the spinner while a request is pending, and reverses both
+     * afterwards. The cancel button is left alone so the user can always leave.
+     */
+    private fun showPending(pending: Boolean) {
+        resetPending = pending
+        binding.email.isEnabled = !pending
+        if (pending) {
+            binding.waitSpinner.visibility = View.VISIBLE
+            cpd?.start()
+        } else {
+            binding.waitSpinner.visibility = View.GONE
+            cpd?.stop()
+        }
+        checkEmail()
     }
 
     private fun resetPassword() {
+        // The keyboard can ask to submit even while the button is disabled.
+        if (!canReset()) {
+            return
+        }
+        val email = binding.email.text.toString()
+        showPending(true)
         // Tied to the view, so leaving the form while the call runs cancels it instead of
         // touching the released binding.
         viewLifecycleOwner.lifecycleScope.launch {
-            binding.waitSpinner.visibility = View.VISIBLE
-            cpd?.start()
             // Only the repository call leaves the main thread; the coroutine resumes on the main
-            // thread before it hides the spinner and stops the drawable.
+            // thread before it unlocks the form.
             withContext(Dispatchers.IO) {
-                THubRepository.resetPassword(binding.email.text.toString())
+                THubRepository.resetPassword(email)
             }
-            binding.waitSpinner.visibility = View.GONE
-            cpd?.stop()
+            showPending(false)
             // The login screen is opened and the dialog shown once the call returns, with no check
             // of its outcome.
             owner?.openUserPasswordLogin(arguments)
@@ -73,6 +101,16 @@
                 .setPositiveButton(R.string.ok, null)
             owner?.showDialog(builder)
         }
+    }
+
+    /**
+     * Soft keyboards report the send action, while a hardware Enter key may arrive only as a key
+     * event. Its release is ignored so that one press counts once.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        val enterPressed = event?.keyCode == KeyEvent.KEYCODE_ENTER &&
+            event?.action == KeyEvent.ACTION_DOWN
+        return actionId == EditorInfo.IME_ACTION_SEND || enterPressed
     }
 
     override fun onCreateView(
@@ -105,6 +143,18 @@
             }
         })
 
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        binding.email.imeOptions =
+            (binding.email.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        binding.email.setOnEditorActionListener { _, actionId, event ->
+            val submit = isSubmitAction(actionId, event)
+            if (submit) {
+                resetPassword()
+            }
+            // Consumed even for an invalid address, so the keyboard stays open for corrections.
+            submit
+        }
+
         binding.cancelButton.setOnClickListener {
             owner?.openUserPasswordLogin(arguments)
         }
@@ -117,6 +167,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A request cancelled with the view never unlocks the form, so the next view starts clean.
+        resetPending = false
         // Releases the views; the binding getter throws from here until the next onCreateView.
         _binding = null
     }
